In the collected class-circle list, the collect, like and first-level comment actions remember only the clicked position. When the server answers, they look the item up again by that position. If a pull-to-refresh finishes between the click and the response, the list may have changed. The wrong dynamic then gets its collect or like state flipped or a comment attached. If the new list is shorter, the app can crash with an index error. Each response should update the dynamic that was actually clicked. A response for an item that has already left the list should not disturb whatever the list now shows.

Today doCollect, doLike and addCommentFirst pass only an int position into their anonymous ApiCircle callbacks. Inside onSuccess they call mAdapter.getList().get(position) again, sometimes four times, and mutate whatever object sits there. The class header comment admits the weakness: a position must still point at the same item when the async response arrives. Nothing enforces that. The pull frame stays live while a request is in flight, and checkCanDoRefresh always returns true. A refresh that lands first probably replaces the adapter's list through loadingSuccessByTotalCount for page 1, and then position means a different dynamic or none at all.

Here is a concrete case. Say the list holds A at index 0 with ifCollected "0" and collectedCount 3, and B at index 1 with "1" and 7. The user taps collect on A, then pulls to refresh. The refreshed page puts a newly collected C at index 0 with "0" and 2. When the collect response arrives, the current code reads get(0) and gets C. C becomes "1" and 3 and the toast says the collect succeeded, but the server toggled A. If the refresh came back with an empty list instead, get(0) throws IndexOutOfBoundsException inside the callback. doLike behaves the same way. addCommentFirst adds the user's comment to the wrong dynamic's first-level list.

The fix is to resolve the position into the CircleDetailModel once, when the request starts, and hold that reference as a final local for the callback. The request id already comes from that item, so reading getId from the captured object changes nothing about what is sent. In the example, the response now flips A's object to "1" and 4, and C is left untouched.

The second half is deciding whether to refresh the adapter. If the captured object is still in mAdapter.getList(), the change is visible and dataSetChange should run as before. If a refresh has swapped in new objects, the captured one is orphaned. Mutating it is harmless. Calling dataSetChange would only redraw the list for no reason, so I guard it with getList().contains(item). CircleDetailModel probably does not override equals, so contains should be an identity check, and that is exactly the question here. If it does compare by id, the guard still only decides whether to redraw, so nothing breaks.

Another option would be to search the current list for an item with the same id and patch that one. That could double-apply a toggle, because a freshly loaded item already carries the server's new state. The counts would then drift, for example 4 becoming 5. Keeping the captured object avoids that. The toasts still show, because the server really did toggle the collect or like state.

addCommentSecond is different. Its commentFirstList argument is already the list object taken from the item when the reply was started, so a refresh cannot redirect it. It is not part of this problem. One gap remains for first-level comments: position is resolved when the user presses send, not when the dialog opened. A refresh while the sheet is open could still point send at a new item. Moving the capture into showFullScreenDialog would change its signature, which other callers may rely on, so I leave that window alone. This change only covers the time between request and response.

The comments need adjusting. The class header must stop claiming that positions have to stay stable. The doc comments on doCollect, doLike and addCommentFirst should say the item is fixed when the request starts and the adapter is refreshed only while that item is still listed. The existing notes that getIfCollected, getIfLike and getCommentFirstList must be non-null stay true.

A test should start the collect and like calls at position 0 and replace the adapter list before the fake ApiCircle answers. It should then assert three things: the original object's flag and count are flipped, the new occupant of index 0 is unchanged, and no exception is thrown when the replacement list is empty. A matching case for addCommentFirst should check that the comment lands only on the captured item's first-level list. Without a refresh, the results must be identical to today's, for example a liked item with count 5 and "1" becoming 4 and "0".

@@ -4,9 +4,10 @@
  * PullRefreshAndLoadMoreHelper, and onFirstUserVisible asks the helper for page 1. The helper then
  * calls loadData for each page, which unwraps every DynamicModel into its CircleDetailModel before
  * handing the page back. Item callbacks open detail, video or photo screens, share, or call
- * ApiCircle to toggle collect or like and to add comments. On success they edit the adapter's list
- * item in place and call dataSetChange instead of reloading, so a position must still point at the
- * same item when the async response arrives.
+ * ApiCircle to toggle collect or like and to add comments. On success they edit, in place, the list
+ * item that was at the clicked position when the request started, and call dataSetChange instead of
+ * reloading only while that item is still in the adapter's list. A refresh that lands before the
+ * response therefore cannot shift the change onto another item or past the end of the list.
  */
 package com.solrerel.government.ui.fragment;
 
@@ -259,10 +260,12 @@
 
     /**
      * On success, builds a CommentModal from the server's name and ids plus the local text. It
-     * appends this to the first-level list of the item at position and refreshes the adapter. That
-     * list must be non-null. On failure the server message is shown and nothing changes.
+     * appends this to the first-level list of the item that was at position when the request
+     * started, and refreshes the adapter only while that item is still listed. That list must be
+     * non-null. On failure the server message is shown and nothing changes.
      */
     private void addCommentFirst(String dynamicId, final String inputText, final int position) {
+        final CircleDetailModel item = mAdapter.getList().get(position);
         ApiCircle.addCommentFirst(mContext, dynamicId, inputText, new ApiBase.ResponseMoldel<FirstComment>() {
             @Override
             public void onSuccess(FirstComment data) {
@@ -271,8 +274,10 @@
                 commentModal.setText(inputText);
                 commentModal.setId(data.getCommentId());
                 commentModal.setUserId(data.getFirstUserId());
-                mAdapter.getList().get(position).getCommentFirstList().add(commentModal);
-                mAdapter.dataSetChange();
+                item.getCommentFirstList().add(commentModal);
+                if (mAdapter.getList().contains(item)) {
+                    mAdapter.dataSetChange();
+                }
             }
 
             @Override
@@ -316,24 +321,28 @@
      * The server call toggles the collection. On success the local state is flipped to match: "0"
      * becomes "1" with count plus one, and any other value becomes "0" with count minus one. For
      * example, count 3 and "0" becomes "1" and 4. getIfCollected must be non-null because equals
-     * is called on it.
+     * is called on it. The item is the one at position when the request starts, and the adapter
+     * is refreshed only while that item is still in its list.
      */
     private void doCollect(final int position) {
-        ApiCircle.addDynamicCollection(mContext, mAdapter.getList().get(position).getId(), new ApiBase.ResponseMoldel<Object>() {
+        final CircleDetailModel item = mAdapter.getList().get(position);
+        ApiCircle.addDynamicCollection(mContext, item.getId(), new ApiBase.ResponseMoldel<Object>() {
             @Override
             public void onSuccess(Object data) {
-                int collectedCount = mAdapter.getList().get(position).getCollectedCount();
-                if (mAdapter.getList().get(position).getIfCollected().equals("0")) {
-                    mAdapter.getList().get(position).setIfCollected("1");
+                int collectedCount = item.getCollectedCount();
+                if (item.getIfCollected().equals("0")) {
+                    item.setIfCollected("1");
                     collectedCount = collectedCount + 1;
                     mToast.showMessage("收藏成功");
                 } else {
-                    mAdapter.getList().get(position).setIfCollected("0");
+                    item.setIfCollected("0");
                     collectedCount = collectedCount - 1;
                     mToast.showMessage("取消了收藏");
                 }
-                mAdapter.getList().get(position).setCollectedCount(collectedCount);
-                mAdapter.dataSetChange();
+                item.setCollectedCount(collectedCount);
+                if (mAdapter.getList().contains(item)) {
+                    mAdapter.dataSetChange();
+                }
             }
 
             @Override
@@ -346,24 +355,28 @@
     /**
      * Mirrors doCollect for likes. "0" becomes "1" with likeCount plus one; anything else becomes
      * "0" with minus one. For example, 5 liked ("1") becomes 4 and "0". getIfLike must be
-     * non-null.
+     * non-null. Like doCollect, it updates the item that was at position when the request
+     * started and refreshes the adapter only while that item is still listed.
      */
     private void doLike(final int position) {
-        ApiCircle.addDynamicLike(mContext, mAdapter.getList().get(position).getId(), new ApiBase.ResponseMoldel<Object>() {
+        final CircleDetailModel item = mAdapter.getList().get(position);
+        ApiCircle.addDynamicLike(mContext, item.getId(), new ApiBase.ResponseMoldel<Object>() {
             @Override
             public void onSuccess(Object data) {
-                int likeCount = mAdapter.getList().get(position).getLikeCount();
-                if (mAdapter.getList().get(position).getIfLike().equals("0")) {
-                    mAdapter.getList().get(position).setIfLike("1");
+                int likeCount = item.getLikeCount();
+                if (item.getIfLike().equals("0")) {
+                    item.setIfLike("1");
                     likeCount = likeCount + 1;
                     mToast.showMessage("点赞成功");
                 } else {
-                    mAdapter.getList().get(position).setIfLike("0");
+                    item.setIfLike("0");
                     likeCount = likeCount - 1;
                     mToast.showMessage("取消了点赞");
                 }
-                mAdapter.getList().get(position).setLikeCount(likeCount);
-                mAdapter.dataSetChange();
+                item.setLikeCount(likeCount);
+                if (mAdapter.getList().contains(item)) {
+                    mAdapter.dataSetChange();
+                }
             }
 
             @Override
